Module start-up spells out the rules for an acceptable routes folder in the middle of its configuration steps, behind a second name for the same folder. Separate that check from the start-up sequence so both are easier to follow, without changing which folders are accepted or what errors appear.

Right after working out where routes go, init copies this.routeDirectory into a local called routeDir and runs a nested check on it: create the folder if it is missing, reject it if it is a plain file or read-only. The local refers to the same File as the field and exists only to shorten the lines below it. Those branches sit between resolving the path and building routingContext, so someone reading the start-up order has to step through filesystem rules that have nothing to do with that order.

I want the check in a small private static method that takes the directory and throws IOException, with init making a single call. Taking the File as a parameter removes the need for the alias and makes it plain that the check depends on nothing else in the module. I considered moving the path resolution as well, but it reads a configuration value and would tie the helper to the module's config; the check alone needs only java.io.File. I also considered folding the two nested conditions into one, but then a freshly created folder would fall through to the isDirectory and canWrite tests, which it skips today, so I keep the branch structure.

Two inputs show that nothing shifts. If the path is /srv/routes and that is a regular file, exists() is true and isDirectory() is false, so the present lines throw "Not a writable directory: /srv/routes"; the new method takes the same branch with the same text. If /srv/routes is absent and can be created, mkdirs() returns true and init carries on to the window factory, before and after.

The field is still assigned before the check, so a rejected folder leaves routeDirectory set just as it does now. RouteGenerationServlet reads that field when saving routes, and it keeps its name and value. A test should pin down three cases: a missing folder gets created, a writable one is accepted, and a plain file is refused with its path in the message.

@@ -123,16 +123,7 @@
 				getConfig().hasValue("routeDirectory")
 						? getConfig().absolutePath(getConfig().getValue("routeDirectory"))
 						: new File(getModuleDir(), "routes").getAbsolutePath());
-		final File routeDir = this.routeDirectory;
-		// A missing directory is created; an existing path that is a file or read-only makes init
-		// fail with IOException.
-		if (!routeDir.exists()) {
-			if (!routeDir.mkdirs()) {
-				throw new IOException("Failed to create directory: " + routeDir.getPath());
-			}
-		} else if (!routeDir.isDirectory() || !routeDir.canWrite()) {
-			throw new IOException("Not a writable directory: " + routeDir.getPath());
-		}
+		ensureWritableDirectory(this.routeDirectory);
 
 		// The factory gets the scheme names as they are at this point in init.
 		this.routingContext = new RouteModuleWindowFactory(this, this.routeManager.getSchemeNames(), aliases);
@@ -145,6 +136,20 @@
 		// Uses the registry's routeLifetime, so the schemes must be loaded before this.
 		this.routeWatcher = new TempFolders(this.routeDirectory,
 				this.routeManager.routeLifetime);
+	}
+
+	/**
+	 * Creates the directory if it is missing; an existing path that is a file or read-only is
+	 * rejected with an IOException.
+	 */
+	private static void ensureWritableDirectory(final File directory) throws IOException {
+		if (!directory.exists()) {
+			if (!directory.mkdirs()) {
+				throw new IOException("Failed to create directory: " + directory.getPath());
+			}
+		} else if (!directory.isDirectory() || !directory.canWrite()) {
+			throw new IOException("Not a writable directory: " + directory.getPath());
+		}
 	}
 
 	@Override
